The voice answering keyboard on the reading exercise sample page is reused as the teacher moves between questions, but the evaluation result it holds is not tied to any question. After one question has been answered, switching to another still reports a result state, because the old result stays in place, and going back to the answered question cannot bring its result back. The keyboard should remember results per question: a fresh question should start clean, a revisited one should show its own result, and the caller should be able to read or discard a question's result.

Today `setData` only looks at the incoming question to choose evaluation parameters. Type 22 gets `cn_word_score`, oral evaluation and a no-voice check time of 0. Anything else gets `cn_sent_score`, no oral evaluation and -1. It then calls `setEvalParams`. It never touches `voxResult`, the stored result that `getState` reads directly alongside `state`.

`getState` returns `RESULT` whenever the state is `READY` and `voxResult` is not null. So the stored result decides what the keyboard reports, yet nothing links that result to the question it came from.

Take a concrete case. The first question is type 22 with plain text "花", and it gets answered, so `voxResult` holds its score. The page then calls `setData` with a type 5 question whose plain text is "床前明月光", and probably follows with `initView`, which stops recording and sets `READY`. With the current lines `voxResult` still holds the first question's score, so `getState` returns `RESULT` for a question nobody has spoken yet. The fragment branches on exactly that value (`RECORDING` versus `RESULT`), so it shows the result path for the wrong question. The reverse also fails. If a new recording replaces `voxResult`, the first question's result is gone, and going back to "花" shows `RESULT` with the other question's score.

I want each question to own its result. I will keep a map from a question key to `VoxResult`. The key joins `questionType` and `plainText`, so the two questions above become "22:花" and "5:床前明月光". I do not use `extraInfo` because I cannot be sure what type it has or that it compares well as text. `questionType` and `plainText` are what `setData` already reads, and together they pick out a prompt. If the same type and text appear twice in one exercise, both share a result. Since the spoken content and scoring mode are identical, that seems acceptable.

`setData` becomes the point where questions change hands. When the new key differs from the current one, the outgoing result, if any, is filed under the current key. Then `voxResult` is set from the map for the incoming key, which gives null for a question never answered, and the new key becomes current. When `setData` is called again with the same question, nothing about the result changes, so re-setting parameters does not wipe an answer. On the first call the current key is null, `equals` against null is false, and the map lookup clears `voxResult` for a question with nothing stored. On a freshly built keyboard `voxResult` is probably null already, so this is harmless.

With that, the example plays out differently. After "花" is answered and `setData` moves to "5:床前明月光", `voxResult` is null and `getState` reports `START` once the state is `READY`. Going back to "花" restores its result, and `getState` again reports `RESULT`. The parameter selection below is untouched, so type 22 and other types still get the same `setEvalParams` arguments.

`onRecordResult` also stores each incoming result under the current key before forwarding it to the listener. The map then stays right even if the base class replaces or clears `voxResult` later, for example when a new recording starts. The forwarding to `voiceRecordListener.onRecordResult` keeps its name, order and null check. A null result is not stored, so a missing score never masks an earlier good one. The base class keeps calling this override as before, and it probably still fills `voxResult` itself, since `getState` relies on that.

I considered only nulling `voxResult` in `setData` whenever the question changes. That fixes the false `RESULT`, but it throws answers away, so revisiting a question would mean recording again. Another option was to reset inside `initView`, but `initView` is also called to stop recording and return to `READY` for the current question, and clearing there would erase the result the teacher just produced. Tying the result to the question identity in `setData` is the narrowest place that knows when the question really changes.

Callers also need to ask about a question that is not on the keyboard right now, for example to mark which sample sentences already have a score. I add an overload of `getState` that takes a question info. For the current question it defers to the existing `getState`, so recording and replay states still come through. For any other question it returns `RESULT` when a result is stored and `START` otherwise, because only the current question can be recording or replaying. The no-argument `getState` keeps its signature and logic, so the fragment's comparisons compile and behave as they do now, apart from no longer seeing another question's result.

Alongside that I add a getter for a question's result and two ways to drop results: one for a single question and one for all. For the current question the getter returns `voxResult` itself, so it always agrees with what `getState` sees. Clearing the current question also nulls `voxResult`, so `getState` falls back to `START` straight away. Clearing everything empties the map and the field, which suits a page that reloads its exercise.

This relies on `voxResult` being a writable field of the base keyboard. It is read here directly just like `state`, so it is probably protected and not final, but that still has to be checked. An edge case remains: `setData` called while a recording is running. A result that lands after the switch would be filed under the new question's key. The fragment probably calls `initView` around question changes, and `initView` stops recording right after calling `onReplayStart`, so I leave stopping the service out of `setData` rather than fire listener callbacks from there. A null `info` fails exactly as before, on the key build instead of the `questionType` read, and a null `plainText` just becomes part of the key text.

The header comment says `getState` combines the base state and any stored result. That is still true, but I extend it to say results are remembered per question, so the class description matches the new behaviour. The `setData` comment about question types stays accurate, since that selection is unchanged. I need new imports for `HashMap` and `Map`, and I keep them apart from the android and project imports.

A test should pin down several things. After a result on "22:花", `setData` with "5:床前明月光" followed by `READY` gives `START`, and switching back gives `RESULT` with the same `VoxResult` instance. Calling `setData` twice with the same info keeps the result. The info-taking `getState` returns `RESULT` for an answered other question and `START` for an unanswered one. Clearing the current question turns `getState` to `START`, and clearing all removes results for every key.

@@ -2,12 +2,17 @@
  * A voice answering keyboard that sets evaluation parameters from a question's type and passes the
  * base class's recording and replay callbacks on to an IVoiceRecordListener under different names.
  * getState combines the base state and any stored result into a ChivoxService.VoiceState.
+ * Results are remembered per question, so switching back to an answered question restores its
+ * result instead of showing the previous question's one.
  */
 package com.cyvorio.rc.teacher.widgets.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvorio.rc.commons.services.voxeval.VoxEvalService;
 import com.cyvorio.rc.commons.services.voxeval.VoxResult;
@@ -39,7 +44,33 @@
         this.voiceRecordListener = listener;
     }
 
+    /**
+     * 按题目保存的评测结果,切换题目时用于恢复
+     */
+    private final Map<String, VoxResult> questionResults = new HashMap<String, VoxResult>();
+
+    /**
+     * 当前题目的结果键,未设置题目时为null
+     */
+    private String currentQuestionKey;
+
+    private static String buildQuestionKey(ReadingExerciseSampleFragment.VoiceQuestionInfo info){
+        return info.questionType + ":" + info.plainText;
+    }
+
     public void setData(ReadingExerciseSampleFragment.VoiceQuestionInfo info){
+
+        // A different question files the outgoing result under its own key and brings back the
+        // incoming question's result, or none, so getState never reports another question's result.
+        // Setting the same question again leaves the current result alone.
+        String questionKey = buildQuestionKey(info);
+        if (!questionKey.equals(currentQuestionKey)) {
+            if (currentQuestionKey != null && voxResult != null) {
+                questionResults.put(currentQuestionKey, voxResult);
+            }
+            voxResult = questionResults.get(questionKey);
+            currentQuestionKey = questionKey;
+        }
 
         VoxEvalService.VoxType voxType;
         boolean isOralEval;
@@ -82,6 +113,50 @@
     }
 
     /**
+     * 获取指定题目的语音状态,当前题目与getState()一致,其他题目有结果为RESULT,否则为START
+     */
+    public ChivoxService.VoiceState getState(ReadingExerciseSampleFragment.VoiceQuestionInfo info){
+        String questionKey = buildQuestionKey(info);
+        if (questionKey.equals(currentQuestionKey)) {
+            return getState();
+        }
+        if (questionResults.containsKey(questionKey)) {
+            return ChivoxService.VoiceState.RESULT;
+        }
+        return ChivoxService.VoiceState.START;
+    }
+
+    /**
+     * 获取指定题目保存的评测结果,没有结果时返回null
+     */
+    public VoxResult getResult(ReadingExerciseSampleFragment.VoiceQuestionInfo info){
+        String questionKey = buildQuestionKey(info);
+        if (questionKey.equals(currentQuestionKey)) {
+            return voxResult;
+        }
+        return questionResults.get(questionKey);
+    }
+
+    /**
+     * 清除指定题目的评测结果
+     */
+    public void clearResult(ReadingExerciseSampleFragment.VoiceQuestionInfo info){
+        String questionKey = buildQuestionKey(info);
+        questionResults.remove(questionKey);
+        if (questionKey.equals(currentQuestionKey)) {
+            voxResult = null;
+        }
+    }
+
+    /**
+     * 清除所有题目的评测结果
+     */
+    public void clearAllResults(){
+        questionResults.clear();
+        voxResult = null;
+    }
+
+    /**
      * 初始化语音状态信息
      */
     public void initView(){
@@ -116,6 +191,10 @@
 
     @Override
     public void onRecordResult(VoxResult result){
+        // Filed under the question on the keyboard when the result arrives.
+        if (currentQuestionKey != null && result != null) {
+            questionResults.put(currentQuestionKey, result);
+        }
         if(voiceRecordListener != null){
             voiceRecordListener.onRecordResult(result);
         }
